The info-build work-dynamic list can show results that do not match the active filters. When the embedded filter finishes loading its own initial city and time interval, those values quietly replace the ones the list was first loaded with, but the list is not reloaded. Later pages are then fetched with different filters than the first page. The analyst-name search also stores keywords unchecked, so a blank or padded keyword becomes a name filter. The list should reload whenever the loaded filter actually differs. A blank search should clear the name filter rather than filter by whitespace.

The fragment keeps one shared mListWorkDynamicFilterParam, and getApiEntity reads its time interval, city and user name on every page request. initFilter seeds the city from the logged-in user's city ID and then hands control to the embedded filter fragment through two callbacks. onSelectFilterSuccess copies city and time interval and calls quickAutoRefreash. onLoadFilterSuccess copies the same two values and saves the city, but it never refreshes.

That asymmetry is the main bug. The load callback probably fires once the filter fragment has loaded its options, and it may report a city or time interval other than the seed, for example a city restored by WorkDynamicCityInfoManager. Suppose the first page was requested with the user's city and the default interval. The load callback then switches the shared param to another city. The list still shows the first city's rows, while the filter bar probably shows the other one. Worse, when the user scrolls and the base class asks for the next page, getApiEntity builds the request with the new city. Page two is then appended under page one from a different city, and getTotalNum reports the total of the second query only.

Refreshing unconditionally in onLoadFilterSuccess would fix the mismatch, but it would also trigger a second, redundant load every time the loaded filter matches the seed, which is probably the common case. So I want the copy step to report whether anything changed, and to refresh only then. I'll fold the two setter calls, which are duplicated in both callbacks, into one private helper that compares old and new city and time interval and returns true when either differs. onSelectFilterSuccess keeps refreshing unconditionally. A user who taps a filter expects a reload, and I don't want to change that behaviour. It just uses the helper for the copy.

For the comparison I avoid TextUtils.equals. getCity is clearly a String, but I shouldn't assume the type of getTimeInterval. A small null-safe equality helper taking Object works whether the interval is a String, a boxed number or a primitive that autoboxes. Two nulls count as equal, and null against a value counts as a change.

The second weakness is in onEvent. The guard reads !"".equals(searchKeyWordData). It compares the empty string with the event object, not with the keyword, so it is always true, and every keyword is stored as is. A null keyword goes straight into setUserName. A keyword of spaces becomes an active name filter. Then, if the load fails, LoadDataFail tests TextUtils.isEmpty on it, finds it non-empty, and shows the "no data for this analyst" toast for a name the user never typed. I'll turn null into an empty string and trim the keyword before storing it. An empty result clears the name filter, which matches what an empty string did before, and the refresh still follows every matching search event.

Two examples. In the first, the seed city is "1", the load callback reports city "3" with the same interval, and page one has already loaded. Today the param silently becomes "3", nothing reloads, and page two comes from city "3". With the helper, the difference in city makes it return true, quickAutoRefreash runs, and the list restarts with city "3". If the callback reports city "1" and the same interval, the helper returns false and no extra request goes out. In the second example, a search event has keyword "  " from the right source and type. Today the user name becomes "  ", and a failed load shows the analyst toast. Now it becomes "", the list reloads unfiltered by name, and the toast stays silent.

The order inside onLoadFilterSuccess matters. The helper must compare before overwriting, so it reads the current values first and sets them afterwards. saveCityInfo still runs in both callbacks with the incoming city, and the refresh in the load callback comes after saving, unlike the select callback, where the refresh comes before saving. Nothing outside this class calls these private pieces, so the builder and the parent fragment's instanceof check are unaffected.

A test should drive onLoadFilterSuccess twice, once with an identical param and once with a different city. It should assert that only the second causes a reload and that the shared param ends up with the new city. A second test should post SearchKeyWordData with null, blank and padded keywords and check the stored user name is "", "" and the trimmed name.

@@ -128,8 +128,7 @@
         mListWorkDynamicFilterFragment_.setFilterListener(new IListWorkDynamicFilterListener() {
             @Override
             public void onSelectFilterSuccess(ListWorkDynamicFilterParam listWorkDynamicFilterParam) {
-                mListWorkDynamicFilterParam.setCity(listWorkDynamicFilterParam.getCity());
-                mListWorkDynamicFilterParam.setTimeInterval(listWorkDynamicFilterParam.getTimeInterval());
+                applyFilterParam(listWorkDynamicFilterParam);
 
                 quickAutoRefreash();
 
@@ -143,9 +142,14 @@
         mListWorkDynamicFilterFragment_.setFilterDataLoad(new IListWorkDynamicFilterDataLoad() {
             @Override
             public void onLoadFilterSuccess(ListWorkDynamicFilterParam listWorkDynamicFilterParam) {
-                mListWorkDynamicFilterParam.setCity(listWorkDynamicFilterParam.getCity());
-                mListWorkDynamicFilterParam.setTimeInterval(listWorkDynamicFilterParam.getTimeInterval());
+                boolean changed = applyFilterParam(listWorkDynamicFilterParam);
                 WorkDynamicCityInfoManager.saveCityInfo(listWorkDynamicFilterParam.getCity(), mContext);
+
+                // The loaded filter may differ from the values the list was first requested with;
+                // reload so that the shown items and later pages match the filter bar.
+                if (changed) {
+                    quickAutoRefreash();
+                }
             }
 
             @Override
@@ -155,6 +159,23 @@
 
         // Puts the filter fragment into the selection-bar container of this fragment's layout.
         mContext.libAddOrSwitchFragment(R.id.list_infobuild_work_dynamic_selected_bar_rl, mListWorkDynamicFilterFragment_);
+    }
+
+    /**
+     * Copies city and time interval from the filter fragment into mListWorkDynamicFilterParam.
+     * Returns true when either value differs from the one held before the copy.
+     */
+    private boolean applyFilterParam(ListWorkDynamicFilterParam listWorkDynamicFilterParam) {
+        boolean changed = !isSameValue(mListWorkDynamicFilterParam.getCity(), listWorkDynamicFilterParam.getCity())
+                || !isSameValue(mListWorkDynamicFilterParam.getTimeInterval(),
+                listWorkDynamicFilterParam.getTimeInterval());
+        mListWorkDynamicFilterParam.setCity(listWorkDynamicFilterParam.getCity());
+        mListWorkDynamicFilterParam.setTimeInterval(listWorkDynamicFilterParam.getTimeInterval());
+        return changed;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     // 列表Item点击监听
@@ -207,10 +228,10 @@
             // search events meant for other list fragments are ignored.
             if (WorkDynamicType.INFO_BUILD.getCode() == searchKeyWordData.source &&
                     SearchKeyWordDataType.WORK_DYNAMIC.getType() == searchKeyWordData.type) {
-                String userName = searchKeyWordData.keyword;
-                if (!"".equals(searchKeyWordData)) {
-                    mListWorkDynamicFilterParam.setUserName(userName);
-                }
+                // A missing or blank keyword clears the analyst-name filter instead of filtering by
+                // whitespace.
+                String userName = searchKeyWordData.keyword == null ? "" : searchKeyWordData.keyword.trim();
+                mListWorkDynamicFilterParam.setUserName(userName);
                 quickAutoRefreash();
             }
         }
